The close button in the upgrade header gives no sign of life. Its background is cleared, so a press changes nothing on screen, and the view draws no focus cue of its own for keyboard or D-pad users. The button is also a bare icon with no spoken name, and the title is plain text to a screen reader.

Make the button visibly respond to touch and focus, have it announced as "Close", and let screen readers treat the title as a heading where the platform allows. At rest the bar should look as it does now, and existing click handling must keep working.

The button is an ImageButton with an X icon, a white colour filter and a null background. Clearing the background is a sound way to lose the grey platform backdrop, which would look wrong on a transparent bar. It also throws away the drawable that normally shows pressed and focused states, and nothing takes over that job. The icon is a single white image whatever state the button is in.

The second gap is for people who do not look at the screen. An ImageButton has no text, so a screen reader relies on the content description, and none is set here. The user probably hears only a generic "unlabelled button". The title is readable, since it is real text, but it carries no heading mark, so heading navigation skips it.

These belong together because they are one weakness: the header tells its user too little about what can be done with it. The place to fix that is this view and not its callers. The paywall screen builds the header and the plans test clicks `backButton` directly. The view already owns the icon, the tint and the background, so it should own the feedback and the name too. Callers would otherwise have to repeat the same setup wherever they use the bar.

For the feedback I replace the null background with a `RippleDrawable`. The simplest alternative is to resolve the theme's borderless selectable background, but that takes its colour from whichever theme the context carries, and on a light theme the ripple is probably dark. This bar hardcodes white for both the icon and the title, so a ripple fixed to white fits it better. I use `0x40FFFFFF`, which is white at 64 out of 255, about a quarter opaque: enough to notice and not enough to hide the icon.

A borderless ripple would need no mask, but it may spread past the button and towards the title. I give the ripple an oval mask instead. The button is 56 dp wide and runs from the parent's top to its bottom, and the header comment describes a fixed 56 dp bar, so the oval is a circle. That makes the square shape matter in a way it does not today, and I leave a comment beside the width to say so. If someone later widens the button, the circle turns into an ellipse, and they should know why.

Focus gets its own cue. The ripple's content layer is a `StateListDrawable` with a single entry for `state_focused`, and that entry is a transparent oval with a white outline. Newer platform versions may already add a generic highlight to a focused view whose background ignores focus, but its look is out of our hands, and older versions probably show nothing. An explicit ring gives one clear result. With no entry for any other state, the layer draws nothing when the button is unfocused, so the resting look stays as it is.

Two example states make the difference concrete. Take a button that is pressed but not focused: under the present code the background is null, so only the white X is drawn, the same as at rest. Under the new code the ripple spreads in translucent white inside the circle while the X stays white. Now take one reached with the Tab key: today this view contributes no cue, and afterwards a white ring surrounds the icon. Its width is 2 dp converted to whole pixels, which is 6 pixels at density 3 and 5 pixels at density 2.625, since 5.25 is truncated.

The icon must not move. A view takes over padding from a new background only when that drawable reports some. The oval shapes, the state list and the ripple around them report none, so the button keeps the padding it would have had with the null background. This is also why I do not shrink the circle with an `InsetDrawable`: that class reports its insets as padding and could shift or squeeze the X. The stroke of a `GradientDrawable` is drawn inside its bounds, so the ring is not cut off at the edge of the bar.

The white colour filter is no obstacle either. On an image view it applies to the image and not to the background, so the ripple keeps its translucency and the ring does not become a solid white disc. A caller that sets its own background or description on `backButton` after construction still wins, because both are ordinary properties that are set once while the button is built.

For the spoken name I use "Close". The title is an inline English literal, so an inline literal here follows the same convention; moving both into resources is a separate job that needs files beyond this one. "Close" also suits the X icon better than "Back", despite the field's name. The heading property arrived with API 28, so it sits behind a version check. On older devices the title simply reads as plain text, as it does now.

The title's text, size and colour do not change, and neither do the button's width or its constraints. Click handling stays with the caller. A ripple background does not intercept touches, and `performClick` runs the same listener, so a test that clicks the button programmatically should pass as it is.

A test should pin down a few things. The button's content description equals "Close", and its background is a `RippleDrawable` and not null. Giving it the focused drawable state selects the ring, and clearing that state leaves the content layer empty. On API 28 or later the title reports itself as an accessibility heading. A check that the button's padding matches that of an `ImageButton` whose background was set to null would guard the icon's position. How the ripple looks over the real paywall backdrop still has to be checked by eye on a device.

@@ -5,13 +5,23 @@
  * reach the button through the public backButton field and attach their own click handling. The
  * title is centred on the whole bar, not on the space left after the button, so showing or hiding
  * the button never shifts the title.
+ *
+ * The button answers touch with a white circular ripple, draws a white ring while it holds focus,
+ * and is announced as "Close" by screen readers. The title is marked as a heading where the
+ * platform supports it.
  */
 package com.welvorio.welvorio.ui.views
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.RippleDrawable
+import android.graphics.drawable.StateListDrawable
+import android.os.Build
 import android.util.TypedValue
 import android.view.Gravity
 import android.widget.ImageButton
@@ -29,13 +39,16 @@
 ): ContourLayout(context) {
 
     /**
-     * The button is public so callers can set its click listener. Clearing the background removes
-     * the default button backdrop and leaves only the white-tinted icon.
+     * The button is public so callers can set its click listener. The default button backdrop is
+     * replaced by one that stays invisible at rest, so only the white-tinted icon shows until the
+     * button is pressed or focused.
      */
     var backButton = ImageButton(context).apply {
         setImageResource(R.drawable.x_close_button)
         setColorFilter(Color.WHITE)
-        background = null
+        background = createCloseButtonBackground()
+        // The icon has no text of its own, so screen readers need a name to announce.
+        contentDescription = "Close"
     }
 
     @SuppressLint("SetTextI18n")
@@ -46,6 +59,10 @@
         setTextSize(TypedValue.COMPLEX_UNIT_SP, 21f)
         gravity = Gravity.CENTER
         text = "Upgrade"
+        // Lets screen reader users jump to the title. The platform property exists from API 28 on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            isAccessibilityHeading = true
+        }
     }
 
     init {
@@ -61,6 +78,8 @@
         // When showClose is false, applyLayout is never called for backButton.
         if (showClose) {
             backButton.applyLayout(
+                // Keep the width equal to the bar's height: the ripple and the focus ring fill the
+                // button's bounds and are only circular while the button is square.
                 leftTo(ParentStartConstraint).widthOf { 56.xdip },
 
                 topTo(ParentTopConstraint).bottomTo { parent.bottom() }
@@ -77,6 +96,37 @@
     override fun onInitializeLayout() {
         layoutCloseButton()
         layoutUpgradeLabel()
+    }
+
+    /**
+     * Builds the backdrop of the close button: nothing at rest, a ripple under the finger, and a
+     * ring while the button holds focus from a keyboard or D-pad. None of the layers reports any
+     * padding, so the icon keeps its place.
+     */
+    private fun createCloseButtonBackground(): Drawable {
+        val focusBackdrop = StateListDrawable().apply {
+            addState(intArrayOf(android.R.attr.state_focused), createFocusRing())
+        }
+        // The mask is never drawn. It only limits the ripple to a circle.
+        val rippleMask = createCircle(Color.WHITE)
+        return RippleDrawable(ColorStateList.valueOf(RIPPLE_COLOR), focusBackdrop, rippleMask)
+    }
+
+    private fun createFocusRing(): Drawable {
+        val strokeWidth = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            FOCUS_RING_WIDTH_DP,
+            resources.displayMetrics
+        ).toInt()
+        return createCircle(Color.TRANSPARENT).apply {
+            // The stroke is drawn inside the bounds, so the edge of the bar does not clip it.
+            setStroke(strokeWidth, Color.WHITE)
+        }
+    }
+
+    private fun createCircle(fillColor: Int) = GradientDrawable().apply {
+        shape = GradientDrawable.OVAL
+        setColor(fillColor)
     }
 
     private object ParentCenterYConstraint : (LayoutContainer) -> YInt {
@@ -106,4 +156,11 @@
 
         fun calculate(v: LayoutContainer) = v.parent.top()
     }
+
+    private companion object {
+        // White at about a quarter opacity, so the icon stays readable through the ripple.
+        const val RIPPLE_COLOR = 0x40FFFFFF
+
+        const val FOCUS_RING_WIDTH_DP = 2f
+    }
 }
